The menu item widget can be placed in an XML layout, but it ignores everything written on it there. A title, text colour, size, style, length limit or icon given on the element has no effect. Each of these can only be set from code after inflation, so a layout file cannot preview or pre-style an item, and a theme style cannot either. The widget should honour the usual platform attributes for the title and the icon when it is inflated from XML. Items built in code must behave exactly as they do today.

Today the two-argument constructor passes the attribute set only to the RelativeLayout superclass. It then inflates the child layout and looks up the title TextView, the icon ImageView and the permission ImageView. Nothing reads the attribute set for the widget's own content. RelativeLayout takes what it needs, such as layout params, padding, background and alpha on the outer view. The title and icon children never see any of it. A layout that writes android:text="Settings" on the item element still shows whatever the inner layout's text view holds by default. The same goes for android:src, android:textColor and the rest.

The gap is awkward because the constructor comment already speaks of an XML path. The class is clearly meant to be declared in layouts, and the adapter finds it with findViewById(R.id.menuItemView), so it is inflated from XML in practice. Everything visual about the item then has to be pushed through setters afterwards. There is also no three-argument constructor, so a defStyleAttr-based theme style can never reach the widget.

I want to support the platform's own attribute ids rather than declare a custom styleable. A custom set would need new resource declarations, and this class should stay self-contained. The platform already has exactly the vocabulary a menu item needs. For the title that means android:text, android:textColor, android:textSize, android:textStyle and android:maxLength. For the icon it means android:src. Anyone who has styled a TextView or ImageView will write these names without looking anything up. I leave android:alpha alone on purpose: the View constructor already applies it to the whole item, so reusing it for the icon would dim the icon twice. The permission indicator has no fitting platform attribute, so it stays code-only through setImagePermission.

obtainStyledAttributes expects its attribute id array in ascending order. I do not want to hard-code an order based on the numeric values of android.R.attr constants. So I build the array once in a static initialiser, sort it with Arrays.sort, and find each attribute's index with Arrays.binarySearch. That keeps the code correct whatever the ids are. Adding an attribute later means adding one line to the initialiser.

The constructors get restructured. The two-argument constructor delegates to a new (Context, AttributeSet, int defStyleAttr) constructor with 0, which is the normal pattern for custom views. The three-argument constructor passes defStyleAttr on to super, inflates, and does the three lookups as before. Only after those lookups does it read attributes, because applying them needs the child handles. The one-argument constructor still passes null, so code-built instances still go through the same inflation path, and the comment there stays true.

When attrs is null I skip attribute reading entirely. A TypedArray built from a null set can still pick up base values from the theme. A theme that happens to define android:textColor would then start colouring code-built items, which would change their behaviour. With the null check, MenuItemView(context) does exactly what it does today: inflate, look up, nothing more. For XML-built items a theme-level value could still come through as a fallback. I think that is rare and in line with how platform widgets behave.

The order in which attributes are applied matters for one case. TextView.setText runs the current input filters over the new text. setTextTitleMaxLength installs a LengthFilter, but only text set after that call is clipped. So I apply maxLength first and the text second, and the XML text is cut the same way later setTitleText calls would be. Take android:text="Settings" with android:maxLength="4". Today the title shows the inner layout's default, and the filter array is whatever that layout declares. With the change, the single LengthFilter(4) is installed and the title reads "Sett". If only android:text="Settings" is given, the title reads "Settings" and the filters are not touched at all.

Reusing setTextTitleMaxLength keeps its documented behaviour. It replaces the whole filter array, so any filter the inner layout put on the title is dropped only when the item element asks for a maxLength. For the icon I reuse setImageIconDrawable, and only when getDrawable returns something. An item without android:src keeps the drawable from the inner layout.

Text size needs care. The existing setTitleSize passes its float to the one-argument setTextSize, which reads it as scaled pixels. A dimension from XML arrives through getDimension already converted to pixels. Feeding that to setTitleSize would scale it a second time. So I call setTextSize with TypedValue.COMPLEX_UNIT_PX directly on the title. Take android:textSize="14sp" on a device with a scaled density of 2. getDimension yields 28 px, and the title ends up 28 px tall, which is 14sp as written. Going through setTitleSize would have given 56 px. setTitleSize itself stays exactly as it is, because the adapter passes sp values to it.

For colour I read a ColorStateList rather than a single int, so a selector resource on the item works for pressed or disabled states. That only works because the TextView overload taking a ColorStateList is used. The existing setTitleColor(int) is untouched. For textStyle I read the int flags, NORMAL being the default, and combine them with the title's current typeface through setTypeface(typeface, style). This is the same call setTitleStyle already makes, so bold and italic from XML look the same as bold and italic set from code. Underline and strike-through have no platform attribute, so they stay the job of setTitleStyle.

Every read is guarded by hasValue, or by a null check for objects. An attribute absent from the element therefore leaves the inflated default alone instead of overwriting it with zero, null or black. The TypedArray is recycled in a finally block so an exception from a bad resource reference does not leak it.

New imports are ColorStateList, TypedArray, TypedValue and java.util.Arrays. The class Javadoc gains a short list of the supported attributes so layout authors know what is honoured. The public setters keep their names and signatures. The adapter's calls compile and behave as before, and setters called after inflation still override whatever XML set, because they run later.

A test should pin down several things. First, an item built with the one-argument constructor shows the same title, filters and icon as before. Second, an item inflated with android:text and android:maxLength shows the truncated title. Third, android:textSize in sp yields the expected pixel size rather than a doubled one. Fourth, an element without android:src keeps the inner layout's icon. Fifth, calling setTitleText after inflation still replaces the XML text.

@@ -6,24 +6,51 @@
 package jp.dradania.vx.util.activemenu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import jp.dradania.vx.util.activemenu.R;
 
 /**
  * アクティブ画面上で、メニューの項目を表すビューです。
  * アイコンやタイトル以外の、項目の状態（許可・不許可等）も表示できます。
+ * <p>
+ * XMLレイアウトでは、次の標準属性を項目に指定できます。
+ * タイトル：android:text, android:textColor, android:textSize, android:textStyle, android:maxLength
+ * アイコン：android:src
  */
 public class MenuItemView extends RelativeLayout {
+	
+	/**
+	 * Platform attributes read from an XML layout. obtainStyledAttributes needs the ids in
+	 * ascending order, so the array is sorted once and each attribute is found by binary search.
+	 */
+	private static final int[] XML_ATTRS;
+	static {
+		int[] attrs = {
+				android.R.attr.text,
+				android.R.attr.textColor,
+				android.R.attr.textSize,
+				android.R.attr.textStyle,
+				android.R.attr.maxLength,
+				android.R.attr.src,
+		};
+		Arrays.sort(attrs);
+		XML_ATTRS = attrs;
+	}
 	
 	/**
 	 * The three child handles are looked up once in the constructor and reused by every setter.
@@ -48,13 +75,83 @@
 	 * @param attrs AttributeSet
 	 */
 	public MenuItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+	
+	/**
+	 * XMLレイアウトから、スタイル属性を指定してインスタンスを生成します。
+	 * @param context Context
+	 * @param attrs AttributeSet
+	 * @param defStyleAttr 既定スタイルを参照するテーマ属性
+	 */
+	public MenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 		// Attaching to this view makes the inflated children its own, so the lookups below must
 		// come after this call.
 		LayoutInflater.from(context).inflate(R.layout.menu_item_view_layout, this, true);
 		textTitle = findViewById(R.id.textTitle);
 		imageIcon = findViewById(R.id.imageIcon);
 		imagePermission = findViewById(R.id.imagePermission);
+		// Code-built instances have no attributes, so they skip this and keep the inflated
+		// defaults, unaffected by theme-level values.
+		if (attrs != null)
+			applyXmlAttributes(context, attrs, defStyleAttr);
+	}
+	
+	/**
+	 * XMLで指定された標準属性を、タイトルとアイコンに反映します。
+	 * @param context Context
+	 * @param attrs AttributeSet
+	 * @param defStyleAttr 既定スタイルを参照するテーマ属性
+	 */
+	private void applyXmlAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+		TypedArray a = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0);
+		try {
+			// The length limit goes first, because setText runs the title's filters and the XML
+			// text must be clipped the same way later setTitleText calls are.
+			int index = indexOfXmlAttr(android.R.attr.maxLength);
+			if (a.hasValue(index))
+				setTextTitleMaxLength(a.getInt(index, 0));
+			
+			index = indexOfXmlAttr(android.R.attr.text);
+			if (a.hasValue(index))
+				textTitle.setText(a.getText(index));
+			
+			index = indexOfXmlAttr(android.R.attr.textColor);
+			if (a.hasValue(index)) {
+				ColorStateList colors = a.getColorStateList(index);
+				if (colors != null)
+					textTitle.setTextColor(colors);
+			}
+			
+			// A dimension from XML is already in pixels, so it must not go through setTitleSize,
+			// which reads its value in scaled pixels.
+			index = indexOfXmlAttr(android.R.attr.textSize);
+			if (a.hasValue(index))
+				textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(index, 0f));
+			
+			index = indexOfXmlAttr(android.R.attr.textStyle);
+			if (a.hasValue(index))
+				textTitle.setTypeface(textTitle.getTypeface(), a.getInt(index, Typeface.NORMAL));
+			
+			index = indexOfXmlAttr(android.R.attr.src);
+			if (a.hasValue(index)) {
+				Drawable icon = a.getDrawable(index);
+				if (icon != null)
+					setImageIconDrawable(icon);
+			}
+		} finally {
+			a.recycle();
+		}
+	}
+	
+	/**
+	 * 標準属性のIDから、XML_ATTRS内の位置を返します。
+	 * @param attr 属性ID
+	 * @return TypedArray上のインデックス
+	 */
+	private static int indexOfXmlAttr(int attr) {
+		return Arrays.binarySearch(XML_ATTRS, attr);
 	}
 	
 	/*
